The refer-quiz screen is a one-shot load. If the device is offline when it opens, the screen stays blank with no message and no way to try again. A server error only shows a toast and leaves an empty screen. After a quiz is played and the user comes back, its row still offers START because the list is never fetched again. The screen should say when it cannot load, let the user retry by tapping the empty state, and refresh the list on return from a quiz so played quizzes show as "Played".

Today onCreate checks Common.isInternetConnected once and calls getRewardedQuiz only when it returns true. The comment next to it says so directly: when offline, no request is made and no message is shown. The user therefore lands on a screen that shows only what the layout defines. As far as the code shows, that is a hidden no-data container and a recycler that is never given an adapter. There is no toast, no retry and no reload. The only way out is to leave and come back.

The error paths have the same gap. In onResponse a null body gives the toast "The server encountered an error, Please Try Again Later". onFailure does the same. Neither one reveals anything on screen, and nothing lets the user act on "try again". Taken literally, the message asks for something the screen offers no way to do.

The third weakness is staleness. The row decides between "Played" and START from getTq_is_play() at bind time, and START opens QuestionActivity. When the user finishes the quiz and comes back, onCreate does not run again, so the list still holds the flag as it was first fetched. Take a quiz whose tq_is_play is "0": it shows START before the quiz, and it still shows START after it, and tapping it again forwards isRefer "0" once more. After a reload the server would probably report "1" for that quiz, and the row should become "Played".

I want one load entry point that every trigger goes through: first open, tap on the empty state, and return from a started quiz. It checks the connection. When online it calls getRewardedQuiz. When offline it shows a long toast and reveals the no-data layout, so the blank screen becomes something the user can tap. The no_data LinearLayout is the obvious retry target because it already exists and is already the "nothing here" state. I make the whole container clickable and do not depend on any child view id. The offline toast is new text, "No internet connection, tap to try again". The existing server-error text stays exactly as it is.

I considered simply recreating the activity, or adding a swipe-to-refresh container. Recreating throws away state and flickers. A swipe container would need a layout change, and I want to keep this to the activity. A click on the existing empty state plus an automatic reload in onResume covers all three problems without touching the layout.

The reload on return has to be targeted. Reloading on every onResume would also fire right after onCreate and send two requests on first open. So I keep a boolean that the START click sets just before startActivity. onResume checks it, clears it and loads. The first onResume after onCreate sees false and does nothing.

Repeated loads change how the adapter is handled. The current code builds a new QuizListAdapter on every non-empty response. With several loads I would rather create it once and then hand it the new list. I give the adapter an updateList method that clears its rows, adds the new ones and calls notifyDataSetChanged. The constructor currently casts the incoming List to ArrayList. Its own comment admits this throws ClassCastException for any other List implementation. Now that the adapter outlives one response, I replace the cast with a copy into a new ArrayList. That removes the trap, and the adapter no longer aliases whatever list the activity holds. The field stays a final ArrayList, so updateList can clear and refill it. The comment on the cast goes, and the getItemCount comment is reworded to point at the copy.

Visibility needs care because more than one outcome can now follow another. On a non-empty response I hide no_data and show the recycler. If an earlier failure revealed the empty state, a later successful retry has to hide it again. On an empty response I hide the recycler and show no_data, so a list that has emptied on the server does not keep showing old rows. On a null body or a failure I show the toast and then reveal no_data only when the recycler is not currently visible. A failed refresh after returning from a quiz should not wipe a list the user can still read. A failed first load should still leave something to tap. The comment on the no_data field says it shows only when the response holds no quizzes, which will no longer be true, so I rewrite it. I also rewrite the top-of-file summary, which describes the old offline behaviour.

Overlapping requests are the next edge case. With a tappable empty state, two quick taps could start two calls, and the second would show the loading dialog again while the first is still running. I keep the Call in flight in a field. The load entry point returns early while it is set, and both callbacks clear it first. The field also lets onDestroy hide the dialog and cancel a pending call, so its callback does not toast or touch views of a closed screen. In onFailure I return early when call.isCanceled() is true. Cancelling is our own doing, not a server error, and the dialog has already been hidden in onDestroy.

The click listener changes for a related reason. Once notifyDataSetChanged can run while rows are on screen, a tap can land while the holder's adapter position is RecyclerView.NO_POSITION. The current listener would then index arrayList with -1. I read the position once and return if it is NO_POSITION. I then read the quiz once and pass the same six extras under the same keys and in the same order. QuestionActivity still receives title, displayQuestion, quizId, time, reward and isRefer exactly as before. The flag for the reload on return is set right before startActivity.

Callers are unaffected. ProfileActivity starts RewardActivity with a plain Intent, and the test launches it the same way from the started intent. No extras are read, the request still carries only the "ID" preference, and getReferQuizList is called with the same argument. The inner adapter keeps its name and its constructor signature, and the constructor now accepts any List instead of only an ArrayList.

Two concrete cases show the difference. First, an offline start. Today the screen shows what the layout defines and nothing more. With the change there is a toast and the visible no-data layout, and once the connection is back a tap loads the list and swaps no_data for the recycler. Second, a response of two quizzes with tq_is_play "0" and "1". Both today and after the change, the first row shows START and the second shows "Played". After the user plays the first one and presses back, today both rows stay as they were. With the change, onResume fetches again and the first row turns into "Played" if the server now returns "1".

A test should pin down these cases. Starting offline should leave no_data visible and make no request. A tap on no_data while connected should issue exactly one request, even after two taps in a row. A successful reload after a failure should hide no_data. Tapping START and then resuming the activity should issue a second request, while a plain first resume should not. A failing refresh while rows are shown should keep the recycler visible, and an empty refresh should swap it for no_data.

@@ -1,10 +1,12 @@
 /*
  * Fetches the quizzes the refer endpoint returns for the stored user and lists them, letting a
- * not-yet-played quiz be opened in QuestionActivity. onCreate sends the request only when Common
- * reports a connection, and shows nothing else when offline. A non-empty response replaces
- * quizList and is wrapped in the inner QuizListAdapter. An empty or missing list reveals the
- * no-data layout instead. Each row shows "Played" or a START button depending on the quiz's play
- * flag.
+ * not-yet-played quiz be opened in QuestionActivity. A load sends the request only when Common
+ * reports a connection; when offline it shows a message and the no-data layout, which can be
+ * tapped to try again. A non-empty response replaces quizList and is shown through the inner
+ * QuizListAdapter, which is created once and refreshed on later loads. An empty or missing list
+ * reveals the no-data layout instead, and a failed request keeps any rows already on screen. The
+ * list is fetched again on return from a started quiz, so that quiz's row can turn to "Played".
+ * Each row shows "Played" or a START button depending on the quiz's play flag.
  */
 package com.mimemex;
 
@@ -41,7 +43,8 @@
     //--------------LoadingDialog---------------
     LoadingDialog loadingDialog;
     /**
-     * Hidden container that is made visible only when the response holds no quizzes.
+     * Hidden container shown when there are no quizzes to list, either because the response holds
+     * none or because no list could be loaded. Tapping it loads the list again.
      */
     LinearLayout no_data;
     AppCompatImageView back;
@@ -51,6 +54,15 @@
      * Starts empty and is replaced by the server's list on a non-empty response.
      */
     private List<QuizListResponse.QuizList> quizList = new ArrayList<>();
+    /**
+     * Set when a quiz is opened from this screen, so the list is fetched again on return and its
+     * played flags are current.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The request in flight, if any; no new load starts while it is pending.
+     */
+    private Call<QuizListResponse> rewardCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +78,39 @@
         recyclerReward = findViewById(R.id.recyclerReward);
         //back click
         back.setOnClickListener(view -> onBackPressed());
-        // When offline, no request is made and no message is shown, so the screen stays as its
-        // layout defines it.
+        // Tapping the no-data layout asks the server again, which also serves as the retry after
+        // an offline start or a failed request.
+        no_data.setOnClickListener(view -> loadRewardedQuiz());
+        loadRewardedQuiz();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a started quiz refreshes the list so that quiz can show as played.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRewardedQuiz();
+        }
+    }
+
+    //Method to load the list when a connection is available, or offer a retry otherwise.
+    private void loadRewardedQuiz() {
+        if (rewardCall != null) {
+            return;
+        }
         if (Common.isInternetConnected(getApplicationContext())) {
             getRewardedQuiz();
+        } else {
+            Toast.makeText(getApplicationContext(), "No internet connection, tap to try again", Toast.LENGTH_LONG).show();
+            showNoData();
+        }
+    }
+
+    //Method to show the no-data layout after a failed load, unless a list is already on screen.
+    private void showNoData() {
+        if (recyclerReward.getVisibility() != View.VISIBLE) {
+            no_data.setVisibility(View.VISIBLE);
         }
     }
 
@@ -80,9 +121,11 @@
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // The request carries only the user id from the "ID" preference.
         Call<QuizListResponse> call = apiService.getReferQuizList(Preferences.getStringPreference(getApplicationContext(), "ID"));
+        rewardCall = call;
         call.enqueue(new Callback<QuizListResponse>() {
             @Override
             public void onResponse(@NonNull Call<QuizListResponse> call, @NonNull Response<QuizListResponse> response) {
+                rewardCall = null;
                 loadingDialog.hide();
                 QuizListResponse quizListModel = response.body();
                 if (quizListModel != null) {
@@ -90,22 +133,36 @@
                     // layout.
                     if (quizListModel.getQuizLists() != null && quizListModel.getQuizLists().size() > 0) {
                         quizList = quizListModel.getQuizLists();
-                        quizListAdapter = new QuizListAdapter(getApplicationContext(), quizList);
-                        recyclerReward.setAdapter(quizListAdapter);
-                        // The recycler is revealed only after its adapter is attached.
+                        if (quizListAdapter == null) {
+                            quizListAdapter = new QuizListAdapter(getApplicationContext(), quizList);
+                            recyclerReward.setAdapter(quizListAdapter);
+                        } else {
+                            quizListAdapter.updateList(quizList);
+                        }
+                        // The recycler is revealed only after its adapter is attached, and the
+                        // no-data layout from an earlier failure is hidden again.
+                        no_data.setVisibility(View.GONE);
                         recyclerReward.setVisibility(View.VISIBLE);
                     } else {
+                        recyclerReward.setVisibility(View.GONE);
                         no_data.setVisibility(View.VISIBLE);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "The server encountered an error, Please Try Again Later", Toast.LENGTH_LONG).show();
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<QuizListResponse> call, @NonNull Throwable t) {
+                rewardCall = null;
+                // A call cancelled because the screen is closing needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 loadingDialog.hide();
                 Toast.makeText(getApplicationContext(), "The server encountered an error, Please Try Again Later", Toast.LENGTH_LONG).show();
+                showNoData();
             }
         });
     }
@@ -113,6 +170,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request is dropped so its callback does not touch a closed screen.
+        if (rewardCall != null) {
+            loadingDialog.hide();
+            rewardCall.cancel();
+            rewardCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -124,9 +192,18 @@
 
         QuizListAdapter(Context context, List<QuizListResponse.QuizList> arrayList) {
             this.context = context;
-            // The cast means the list passed in must be an ArrayList instance, or the constructor
-            // throws ClassCastException.
-            this.arrayList = (ArrayList<QuizListResponse.QuizList>) arrayList;
+            // The rows are kept in the adapter's own copy, so any List implementation may be
+            // passed in and later refreshes do not alter the caller's list.
+            this.arrayList = new ArrayList<>(arrayList);
+        }
+
+        /**
+         * Replaces the rows with a freshly fetched list and redraws them.
+         */
+        void updateList(List<QuizListResponse.QuizList> newList) {
+            arrayList.clear();
+            arrayList.addAll(newList);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -153,21 +230,31 @@
                 holder.fees.setVisibility(View.GONE);
             }
             //Play click
-            holder.play.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), QuestionActivity.class)
-                    .putExtra("title", arrayList.get(holder.getAdapterPosition()).getTq_title())
-                    .putExtra("displayQuestion", arrayList.get(holder.getAdapterPosition()).getTq_no_question_display())
-                    .putExtra("quizId", arrayList.get(holder.getAdapterPosition()).getTq_id())
-                    .putExtra("time", arrayList.get(holder.getAdapterPosition()).getTq_per_que_time())
-                    .putExtra("reward", arrayList.get(holder.getAdapterPosition()).getTq_reward_amount_per_question())
-                    .putExtra("isRefer", arrayList.get(holder.getAdapterPosition()).getTq_is_play())));
+            holder.play.setOnClickListener(view -> {
+                // A tap during a refresh can arrive before the row has a position again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QuizListResponse.QuizList quiz = arrayList.get(adapterPosition);
+                // The list is fetched again on return so this quiz's played flag is current.
+                reloadOnResume = true;
+                startActivity(new Intent(getApplicationContext(), QuestionActivity.class)
+                        .putExtra("title", quiz.getTq_title())
+                        .putExtra("displayQuestion", quiz.getTq_no_question_display())
+                        .putExtra("quizId", quiz.getTq_id())
+                        .putExtra("time", quiz.getTq_per_que_time())
+                        .putExtra("reward", quiz.getTq_reward_amount_per_question())
+                        .putExtra("isRefer", quiz.getTq_is_play()));
+            });
 
 
         }
 
         @Override
         public int getItemCount() {
-            // The count follows the list handed to the constructor, which is never null here
-            // because the activity builds the adapter only for a non-empty list.
+            // The count follows the adapter's own copy, which is never null because it is made in
+            // the constructor and only refilled by updateList.
             return arrayList.size();
         }
 
